An app can only plug in one fragment creator for the session pages. If one part of the app customises login and another customises registration, whichever sets its creator last replaces the other, and the earlier page silently goes back to the built-in one.

Let an app supply a creator for a single page, independently of the creator used for all pages and regardless of the order of the calls. The page's own creator wins, and a null result falls through to the app-wide creator and then the built-in page. It must also be possible to withdraw it. Existing callers must behave as before.

The customisation point today is a single static field, iSDKFragmentCreator. The static block points it at defaultFragmentCreator, and the setter overwrites it with whatever the app passes. getFragment asks that one creator for the requested type, and when it answers null it asks defaultFragmentCreator. So there is exactly one slot for custom code, and it covers every page at once.

That is fine while a single class owns all customisation, and the application does install one creator at start-up. It breaks down once two independent parts want different pages. Take creator A, which handles only SDK_SESSION_LoginFragment, and creator B, which handles only SDK_SESSION_RegisterFragment. After setFragmentCreator(A) and then setFragmentCreator(B), the field holds B. A call to getFragment with SDK_SESSION_LoginFragment asks B, gets null, and goes straight to the built-in creator. A's login page is gone, with no exception to point at the cause. Swap the two calls and it is the registration page that disappears instead.

The null fallback makes this more tempting to run into, because it encourages small creators that handle only a few pages. Those creators look composable, yet the setter does not compose them. The missing piece is a way to say which page a creator is meant for, so that setting one for login says nothing about registration.

I considered keeping a list of creators and asking each in turn until one returns a fragment. It would let A and B coexist, but setFragmentCreator currently means replace, and turning it into append would change what a second call does for existing code. A list also makes the result depend on registration order whenever two creators answer for the same type, and repeated set-up would pile up duplicates. Keying by SDKFragmentType avoids both: each page has at most one creator of its own, and setting it again replaces only that entry.

So I add an EnumMap from SDKFragmentType to ISDKFragmentCreator beside the existing fields, and an overload of setFragmentCreator that takes the type first. Reusing the ISDKFragmentCreator interface means an existing custom creator can be registered for one page without being rewritten, since creatorFragment already receives the type. The one-argument setter keeps its meaning and never touches the map, so it does not matter whether the app-wide creator is set before or after the page-specific ones. That does mean a page's own creator outlives a change of the app-wide one, which I want stated in the comment on the setter.

The lookup becomes three steps: the page's own creator if there is one, then iSDKFragmentCreator, then defaultFragmentCreator, moving on each time the answer is null. With A registered for SDK_SESSION_LoginFragment and B for SDK_SESSION_RegisterFragment, getFragment with the login type now asks A and returns A's fragment, and the registration type returns B's, in whichever order they were set. If A returns null for login, the app-wide creator still gets its turn before the built-in page. I prefer that to jumping directly to the default, because a creator that declines a page should leave it as if it had never been registered.

With nothing registered for a page, the map gives null, the first step is skipped, and the remaining two steps are the same calls in the same order as today. The null check around the whole body can go along with its final return null: the static block assigns the field and the setter returns early on a null argument, so the field is never null when getFragment runs. A null type also behaves as before, because EnumMap.get(null) simply returns null and the request passes on to iSDKFragmentCreator exactly as it does now.

For the new setter I follow the existing one and ignore a null creator. A null type is ignored too, since EnumMap.put would otherwise throw on it. Because null therefore cannot mean "clear", there has to be an explicit way to withdraw a page's creator, so I add removeFragmentCreator. Removing a type that has no entry, or null, does nothing. Without it, a static registration would last for the life of the process, which is awkward for a temporary page and for tests that share that state.

The activities that request these pages cast the result, for example to LoginFragment, so a page-specific creator has to return a subclass of the expected fragment just as an app-wide one already must. I do not add a type check here, as the constraint is not new. The map is a plain one with no locking; the existing field is also an unsynchronised static, and registration probably happens on the main thread during start-up.

Tests should pin down that two page-specific creators coexist in both registration orders, that a page's own creator beats the app-wide one, and that a null answer reaches the app-wide creator before the built-in one. They should also check that removal restores the previous result and that null arguments leave the current registration alone. Each such test needs to remove what it registers, because setting the app-wide creator again does not clear the map.

@@ -1,9 +1,10 @@
 /*
  * Maps SDKFragmentType values to the session module's fragments and lets the app plug in its own
- * ISDKFragmentCreator. getFragment asks the active creator first. If that creator returns null for
- * a type, it falls back to the built-in mapping, so a custom creator only needs to handle the
- * pages it changes. The built-in creator is kept in its own field so this fallback still works
- * after the active creator is replaced.
+ * ISDKFragmentCreator, either for all pages or for a single page. getFragment asks the creator set
+ * for that page first, then the active creator, then the built-in mapping. A creator that returns
+ * null for a type passes it on to the next one, so a custom creator only needs to handle the pages
+ * it changes. The built-in creator is kept in its own field so this fallback still works after the
+ * active creator is replaced.
  */
 package com.synerel.sdk.custom;
 
@@ -14,6 +15,9 @@
 import com.synerel.sdk.session.ui.fragment.MobileRegVerificationFragment;
 import com.synerel.sdk.session.ui.fragment.MobileRegisterFragment;
 import com.synerel.sdk.session.ui.fragment.RegisterFragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 为了让session模块的页面展示能够被灵活的定制，通过可替换的 FragmentCreator 控制页面的展示.
@@ -30,6 +34,11 @@
      * the active creator.
      */
     private static ISDKFragmentCreator defaultFragmentCreator = new SessionFragmentCreator();
+    /**
+     * Creators set for a single page. A type without an entry is left to the active creator.
+     */
+    private static final Map<SDKFragmentType, ISDKFragmentCreator> pageFragmentCreators =
+            new EnumMap<SDKFragmentType, ISDKFragmentCreator>(SDKFragmentType.class);
 
     static {
         iSDKFragmentCreator = defaultFragmentCreator;
@@ -65,7 +74,8 @@
     }
 
     /**
-     * 为了让应用层可以设置FragmentCreator
+     * 为了让应用层可以设置FragmentCreator, 对所有页面生效.
+     * 已单独设置的页面不受影响, 仍然优先使用各自的 FragmentCreator.
      */
     public static void setFragmentCreator(ISDKFragmentCreator sdkFragmentCreator) {
         // Null is ignored, so the current creator stays active.
@@ -76,19 +86,43 @@
     }
 
     /**
+     * 为单个页面设置 FragmentCreator, 只对该页面生效, 与其他页面的设置互不影响.
+     * 同一页面重复设置时, 以最后一次为准.
+     */
+    public static void setFragmentCreator(SDKFragmentType type, ISDKFragmentCreator sdkFragmentCreator) {
+        // Null is ignored here too; use removeFragmentCreator to withdraw a page's creator.
+        if (type == null || sdkFragmentCreator == null) {
+            return;
+        }
+        pageFragmentCreators.put(type, sdkFragmentCreator);
+    }
+
+    /**
+     * 取消单个页面的 FragmentCreator, 该页面恢复使用对所有页面生效的 FragmentCreator
+     */
+    public static void removeFragmentCreator(SDKFragmentType type) {
+        // Removing a type that has no entry, or null, changes nothing.
+        pageFragmentCreators.remove(type);
+    }
+
+    /**
      * 获取自定义 Fragment, 没有时使用默认
      */
     public static Fragment getFragment(SDKFragmentType type) {
-        if (null != iSDKFragmentCreator) {
-            // Each call builds a new Fragment; nothing is cached between calls.
-            Fragment customFragment = iSDKFragmentCreator.creatorFragment(type);
-            if (customFragment == null) {
-                // 使用默认
-                customFragment = defaultFragmentCreator.creatorFragment(type);
-            }
-            return customFragment;
+        // Each call asks the creators again; nothing is cached between calls.
+        Fragment customFragment = null;
+        ISDKFragmentCreator pageFragmentCreator = pageFragmentCreators.get(type);
+        if (pageFragmentCreator != null) {
+            customFragment = pageFragmentCreator.creatorFragment(type);
         }
-        return null;
+        if (customFragment == null) {
+            customFragment = iSDKFragmentCreator.creatorFragment(type);
+        }
+        if (customFragment == null) {
+            // 使用默认
+            customFragment = defaultFragmentCreator.creatorFragment(type);
+        }
+        return customFragment;
     }
 
 
